When a queued mail goes out but its queue entry cannot then be deleted, the run treats it as a failed send. The entry gets a failure reason although the mail was delivered, and the loop keeps sending further mails even if the queue accepts no writes, so recipients may get them all again next run.

A delivered mail should get further chances to leave the queue. If it still cannot, its entry should say that it was sent. If even that cannot be stored, the run should log an error and send nothing more. Genuine send failures stay as they are.

The loop puts two different steps under one try: MailSender.getInst().send(paramMap), and then the "del" call to setQueueMail with its commit. Whatever goes wrong in either step lands in the same catch, which rolls back and goes on to record a failure. The catch has no way to tell whether the mail has already left. The comment on the success path even says it plainly: "del" after a successful send, "upd" after a failure, with no word on a failure that comes after the send.

That matters because the two situations call for opposite treatment. If the send fails, leaving the entry for a later run is exactly right. If the send works and only the delete fails, a later run is the harm: the header says a failed entry is kept so that it can be retried, and a retry here means the recipient gets the same mail again. The recorded reason also misleads, since failReason is taken from e.getMessage() and then holds a database message on a mail that was delivered.

Take one entry whose delete throws an exception with the message "lock timeout". Under the present lines the mail is out, the transaction is rolled back, and the entry is written back with failReason "lock timeout" as if it had never been sent. With the new lines the catch sees that sent is true and tries the delete again. If the lock has cleared by then, the delete commits, the entry is gone and nobody is mailed twice.

The second case is worse. Suppose five mails are waiting and the database refuses every write once the queue has been read, while rollback itself still works. Today the first mail is sent, its delete fails, the failure record fails too, and the inner catch says the loop goes on to the next mail. So all five go out and all five entries stay. With the new lines the first mail goes out, its delete is attempted three times in all, the note on the entry is attempted once, and then the loop breaks. Four mails wait unsent, and at most one can be duplicated.

I use a local boolean, sent, declared for each entry and set directly after send returns. Guessing from the exception type would be fragile, because I would have to know what the mail code and the DAO each throw. The flag depends only on how far the code got. If send itself throws, sent is still false and the existing path runs just as before, with the same message recorded.

The obvious alternative is to delete first, send, and commit only afterwards, so that a failed send is undone by the rollback. It is shorter, but it trades a duplicate for a possible loss: if the DAO or the connection commits on its own, the entry is gone before the mail is out. I would have to check that first, and it would also keep a database transaction open for as long as the mail server takes. It does not cover a failing commit either. Keeping the present order is the safer choice.

I also consider simply stopping as soon as the delete keeps failing. That has a nasty side effect: one entry that can never be deleted, perhaps because another row refers to it, would hold up every mail behind it on every run. So after the retries the helper tries to write a note to the same entry. If that commits, the queue is writable and only this entry is awkward, so the loop goes on. If it fails too, the trouble is probably general, and stopping is right.

The note uses a fixed text rather than the exception message. Its length is known, it does not turn into "null" when an exception carries no message, and whoever reads the queue can see at once that the mail was delivered. The column behind failReason probably holds a sentence of that size, since exception messages go there today, but that is worth checking. The cause of the first failed delete goes to the log as a warning instead. This does not fully prevent a duplicate: an entry that stays in the queue may still be picked up by a later run, and ruling that out would probably need a change in how the queue is read.

Two retries are enough for a short lock or a deadlock, and they follow each other without a pause so that a run is not held up. A commit that fails with an unclear outcome is covered as well, because repeating the delete of an entry that is already gone should do no damage. The helper sets "cmd" to "del" on each attempt, so it does not rely on what the map held before. If rollback itself throws, the helper lets that through, and it ends the run quietly as the header describes for every exception.

For callers little changes. MailQueueTest creates a SchedulerSavior with no arguments and calls sendMail(), and that stays valid, with no result and no new exception. What can be noticed is a run that ends early with an error in the log, and a different failReason on entries that were sent. The header and the comments around the loop have to say this too, including why going on is harmless when the mail itself was never sent.

A test should use a DAO stub that fails on demand. One failing delete must end with the entry deleted and no "upd" call. Three failing deletes with a working update must leave the fixed text in failReason and still send the next mail. When every write fails, only the first mail may be sent. Last, a failing send must still record its own message and move on, even if that record cannot be stored.

@@ -1,8 +1,10 @@
 /*
  * Sends the mails waiting in a queue. It reads the queued entries through the admin DAO on one
  * connection and sends each one with MailSender. A sent entry is deleted; a failed entry is
- * updated with the failure message so a later run can retry it. Each entry is committed on its
- * own, and every exception ends the run quietly.
+ * updated with the failure message so a later run can retry it. A mail that was sent but whose
+ * entry cannot be deleted is no failed send: the delete is tried again, then the entry is marked
+ * as sent, and if that fails too no further mail is sent in this run. Each entry is committed on
+ * its own, and every exception ends the run quietly.
  */
 package com.nortedor.enboard.integrate;
 
@@ -20,6 +22,12 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class SchedulerSavior implements InitializingBean {
+    // How often the delete of an already sent mail is repeated after its first failure.
+    private static final int DELETE_RETRIES = 2;
+
+    // Stored as the failure reason of a mail that was sent but could not be deleted.
+    private static final String SENT_NOT_DELETED = "Mail was sent, but its queue entry could not be deleted.";
+
     private Log logger = LogFactory.getLog(getClass());
 
     public void sendMail() {
@@ -62,22 +70,37 @@
             while (it.hasNext()) {
                 
                 ParamMap paramMap = (ParamMap) it.next();
+                // Tells a failed send from a failed delete in the catch below.
+                boolean sent = false;
                 
                 try {
                     
                     MailSender.getInst().send(paramMap);
+                    sent = true;
                     
                     paramMap.putString("cmd", "del");
                     // The same ParamMap carries the mail fields and the "cmd" value that selects
-                    // the DAO operation: "del" after a successful send, "upd" after a failure.
+                    // the DAO operation: "del" after a successful send, "upd" after a failed send
+                    // or when the entry of a sent mail cannot be deleted.
                     adminDAO.setQueueMail(paramMap, connCtxt);
                     connCtxt.commit();
                         
                 } catch (Exception e) {
                     
-                    // Undoes whatever the failed step left uncommitted before the failure record
-                    // is written.
+                    // Undoes whatever the failed step left uncommitted before the queue is
+                    // written again.
                     connCtxt.rollback();
+                    
+                    if (sent) {
+                        logger.warn("SchedulerSavior.sendMail()::Sent mail could not be deleted, trying again.", e);
+                        
+                        if (settleSentMail(adminDAO, paramMap, connCtxt)) continue;
+                        
+                        // The queue takes no writes. Every further mail would stay queued after
+                        // being sent and would go out again in the next run.
+                        logger.error("SchedulerSavior.sendMail()::Queue cannot be updated, no more mail is sent.");
+                        break;
+                    }
                     
                     // 전송 실패는 실패 사유를 큐 테이블에 기록해 놓고, 다시 실행이 가능하도록 한다. --------
                     try {
@@ -88,7 +111,8 @@
                         connCtxt.commit();
                     } catch (Exception ee) {
                         // If recording the failure also fails, the entry stays as it was and the
-                        // loop goes on to the next mail.
+                        // loop goes on to the next mail. This mail was not sent, so its retry in
+                        // a later run is no duplicate.
                         connCtxt.rollback();
                     }
                 }
@@ -105,6 +129,34 @@
         if (logger.isInfoEnabled()) { logger.info("END::SchedulerSavior.sendMail()"); }
     }
 
+    /*
+     * Repeats the delete for a mail that has already been sent. If the entry still cannot be
+     * deleted, it is marked as sent instead. Returns false if neither could be stored.
+     */
+    private boolean settleSentMail(AdminDAO adminDAO, ParamMap paramMap, ConnectionContext connCtxt) throws Exception {
+        for (int i = 0; i < DELETE_RETRIES; i++) {
+            try {
+                paramMap.putString("cmd", "del");
+                adminDAO.setQueueMail(paramMap, connCtxt);
+                connCtxt.commit();
+                return true;
+            } catch (Exception e) {
+                connCtxt.rollback();
+            }
+        }
+
+        try {
+            paramMap.putString("cmd", "upd");
+            paramMap.putString("failReason", SENT_NOT_DELETED);
+            adminDAO.setQueueMail(paramMap, connCtxt);
+            connCtxt.commit();
+            return true;
+        } catch (Exception e) {
+            connCtxt.rollback();
+            return false;
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
 
     }
